The change-password form must submit exactly the passwords it validated. Today the validator checks one reading of the fields, but the request reads the fields again when its coroutine runs, so a value that was never checked could be sent. The link between a failed check and its message is also loose: a failure that nobody mapped to a string would block submission and show the user nothing. Please make each validation outcome determine its own message. Which messages appear, and when they clear, must stay as they are.

The validator does two jobs with the same data: it decides whether the three password fields are acceptable, and it starts the request when they are. These two jobs do not share their input today. The checks work on the locals currentPass, newPass and confirmPass, while the lambda passed to launch calls changePassword with currentPassword.value and password.value. The comment above the launch says so openly: the lambda reads the fields again when the coroutine runs.

That second read is the first weakness. Validation only means something if it covers the values that are sent. In practice viewModelScope normally dispatches immediately on the main thread, so the body probably starts before the user can type anything, and the two reads agree. But the correctness then depends on the dispatcher, not on this code. A queued start would leave a gap in which the MutableState can change.

There is a smaller form of the same problem inside the checks. The new password is read into newPass for its own rules, and then read again into passwordToMatch for the comparison with the confirmation. Both reads happen in the same synchronous call, so I do not expect them to differ, but the second local suggests to a reader that they might. One reading per field removes the question.

The second weakness is how outcomes become messages. ValidationErrors is a set of integer constants, and three separate expressions translate them. The current-password error is compared with REQUIRED and becomes null for anything else. The other two go through when expressions that end in else -> null. So null means two things: the field passed, or nobody wrote a branch for this code. The header comment says that submission happens only when all three fields pass, so an unmapped code would block the form without any explanation.

No code falls into that trap at present, because every failure that the when expressions receive has a branch. The risk lies in the next rule somebody adds: they have to define a number, return it from a check and remember the right translation, and the compiler does not complain if the last step is missing. I want the message to be stated where the outcome is defined.

So I turn ValidationErrors into a private enum class whose constructor takes messageRes, an Int?. NONE carries null and each failure carries its string resource. A new constant cannot be declared without saying something about its message. The type still permits null for a failure, but somebody would have to write that null deliberately, which is very different from forgetting a branch in another part of the function.

I consider dropping NONE and letting null stand for a valid field, which would make messageRes non-null. That is stricter, but it rewrites the last branch of each check and the submission condition for a modest gain. Keeping the name ValidationErrors and its constants means the check chains continue to read as they do now. Another option is to replace else with explicit branches in the when expressions, but integers cannot be checked for exhaustiveness, so an else would still be needed. The numeric values 0 and 9 to 14 disappear. The object is private, so nothing outside the class can refer to them.

CONFIRM_REQUIRED and REQUIRED both resolve to R.string.error_required. I could merge them, but the existing comment records the reuse as a deliberate choice, and a separate constant lets the confirmation get its own wording later without touching the check. I keep both, and the comment moves next to the constant that it explains.

For the single reading, currentPass, newPass and confirmPass are all taken directly after clearFocus(false). I keep that order because clearing focus could probably cause a text field to settle its content, and the present code also reads after it. The confirmation is then compared with newPass, and the launch lambda captures currentPass and newPass. The call to logEvent(10, null) still comes before the launch. The activity constructs the validator from a focus manager, itself and five state holders, and that construction needs no change.

Two inputs show what stays and what differs. Suppose the current password is filled in, and the new password and the confirmation are both "abcde". Today the new password gives TOO_SHORT, which the when expression turns into validation_password_min_8, and the confirmation matches, so its error is null. Afterwards TOO_SHORT supplies the same resource through messageRes, and NONE supplies null. Now suppose a new password that passes every check is replaced by "abc" in the field before a queued coroutine starts. Today changePassword receives "abc"; afterwards it receives the password that passed.

Clearing old errors needs the same care as showing them. All three error targets are written on every call, and a passing field must write null so that a message from an earlier attempt goes away. That still holds, because NONE.messageRes is null and the three assignments are unconditional. The writes also keep their order: first setErrorCode for the current password, then passwordErrorRes, then confirmPasswordErrorRes. They remain ahead of the submission check, so errors show even when nothing is sent. The header comment should mention the single reading and the submitted values, since both are now part of what the class promises.

A test should pin down the resource for each outcome: an empty value in each field, new passwords that are too short, too long or in the wrong format, and a confirmation that does not match. It should also run a failing attempt followed by a valid one and expect the two shared error states to return to null. The most valuable case uses a main dispatcher that queues work: invoke the validator with valid input, change the password state, let the coroutine run, and assert that changePassword receives the values held at the time of the call. That last case fails with the present lambda and passes once it captures the locals.

@@ -2,8 +2,9 @@
  * Validates a change-password form each time it is invoked. It clears focus, checks the current,
  * new and confirmation passwords, and publishes an error string resource for each. The
  * current-password error goes through ChangePasswordActivity.setErrorCode, while the other two
- * errors are written to MutableState holders shared with the screen. Only when all three fields
- * pass does it log an event and start the password change in the view model's scope.
+ * errors are written to MutableState holders shared with the screen. Each field is read once, after
+ * focus is cleared, and each error carries its own message. Only when all three fields pass does it
+ * log an event and start the password change, in the view model's scope, with the values it checked.
  */
 package unnamed
 
@@ -26,13 +27,16 @@
 
     override fun invoke() {
         state.clearFocus(false)
+        // Each field is read once here. The checks and the request below use these values, so what
+        // is submitted is always what was validated.
         val currentPass = currentPassword.value
+        val newPass = password.value
+        val confirmPass = confirmPassword.value
         val currentPasswordError = if (InputValidator.isMissing(currentPass)) {
             ValidationErrors.REQUIRED
         } else {
             ValidationErrors.NONE
         }
-        val newPass = password.value
         // The checks run in order and the first failure wins. For example, a 5-character value
         // reports TOO_SHORT even if it also fails the pattern, and only lengths 8 through 30
         // inclusive reach the pattern check.
@@ -47,41 +51,20 @@
         } else {
             ValidationErrors.NONE
         }
-        val confirmPass = confirmPassword.value
         // The confirmation is compared with the raw new password even when that password failed
         // its own checks, so two equal but invalid values give no mismatch error.
-        val passwordToMatch = password.value
         val confirmPasswordError = if (InputValidator.isMissing(confirmPass)) {
             ValidationErrors.CONFIRM_REQUIRED
-        } else if (confirmPass != passwordToMatch) {
+        } else if (confirmPass != newPass) {
             ValidationErrors.NOT_MATCHING
         } else {
             ValidationErrors.NONE
         }
-        // Any code other than REQUIRED passes null, which clears the current-password error shown
-        // by the activity.
-        ChangePasswordActivity.setErrorCode(
-            activity,
-            if (currentPasswordError == ValidationErrors.REQUIRED) R.string.error_required else null
-        )
-        // NONE falls to the else branch and writes null, which removes an error left from an
-        // earlier attempt.
-        passwordErrorRes.value =
-            when (newPasswordError) {
-                ValidationErrors.REQUIRED -> R.string.error_required
-                ValidationErrors.TOO_SHORT -> R.string.validation_password_min_8
-                ValidationErrors.TOO_LONG -> R.string.validation_password_max_30
-                ValidationErrors.WRONG_FORMAT -> R.string.validation_password_wrong_format
-                else -> null
-            }
-        confirmPasswordErrorRes.value =
-            when (confirmPasswordError) {
-                // An empty confirmation reuses the generic required message rather than a message
-                // of its own.
-                ValidationErrors.CONFIRM_REQUIRED -> R.string.error_required
-                ValidationErrors.NOT_MATCHING -> R.string.validation_password_doesnt_match
-                else -> null
-            }
+        // NONE has no message, so a field that passes gets null, which removes an error left from
+        // an earlier attempt.
+        ChangePasswordActivity.setErrorCode(activity, currentPasswordError.messageRes)
+        passwordErrorRes.value = newPasswordError.messageRes
+        confirmPasswordErrorRes.value = confirmPasswordError.messageRes
 
         // All three error states are written before this check, so the errors show even when
         // submission is skipped.
@@ -92,24 +75,28 @@
         ) {
             activity.logEvent(10, null)
             val viewModel = activity.viewModel
-            // The lambda reads currentPassword and password again when the coroutine runs, rather
-            // than reusing the locals validated above.
+            // The lambda captures the values validated above, so it does not matter when the
+            // coroutine runs or what the fields hold by then.
             viewModel.viewModelScope.launch {
-                viewModel.changePassword(currentPassword.value, password.value)
+                viewModel.changePassword(currentPass, newPass)
             }
         }
     }
 
     /**
-     * Validation error codes; NONE means the field is valid.
+     * Outcome of checking one field. [messageRes] is the string resource that explains the failure;
+     * it is null only for NONE, which means the field is valid.
      */
-    private object ValidationErrors {
-        const val NONE = 0
-        const val REQUIRED = 9
-        const val WRONG_FORMAT = 10
-        const val TOO_SHORT = 11
-        const val TOO_LONG = 12
-        const val CONFIRM_REQUIRED = 13
-        const val NOT_MATCHING = 14
+    private enum class ValidationErrors(val messageRes: Int?) {
+        NONE(null),
+        REQUIRED(R.string.error_required),
+        WRONG_FORMAT(R.string.validation_password_wrong_format),
+        TOO_SHORT(R.string.validation_password_min_8),
+        TOO_LONG(R.string.validation_password_max_30),
+
+        // An empty confirmation reuses the generic required message rather than a message of its
+        // own.
+        CONFIRM_REQUIRED(R.string.error_required),
+        NOT_MATCHING(R.string.validation_password_doesnt_match),
     }
 }
